The replay panel offers only two ways to move through a game: play it at a chosen speed, or drag the time slider. Going back a few seconds to look at a move again means a fiddly drag, and the drag always pauses playback, so the user has to press play afterwards. We want two buttons beside the speed buttons that jump the replay a short fixed time backward or forward. They should keep the current playback speed and stop at the start or end of the game. They should also follow the same enable and disable rules as the speed buttons.

Right now the play panel is a `GridLayout(1, 3)` holding three buttons: pause (icon 6), normal speed (icon 2) and faster (icon 3). Each one sets the local `playbackSpeed` and calls `game.sendClock(speed, -1)`. A minus one in the second argument means there is no seek. The only seek in the panel comes from `SliderListener.mouseReleased`. After a real drag it stops the refresh timer and calls `game.sendClock(0f, value)`. While the drag is under way, `stateChanged` has already forced the speed to 0, so every seek the user makes today also pauses the replay.

That suits scrubbing through a long game. It is awkward for the most common small move, which is "show me that again". To get it, the user has to grab the thumb, move it by a small amount that is hard to judge, let go and press play again. A fixed step in each direction is the usual answer, and this panel already has everything it needs. The slider's value is the replay position in milliseconds, and `sendClock` takes both a speed and a position.

I will write a second small listener class next to `SpeedButtonListener`, built the same way: a final field set in the constructor, and an `actionPerformed` that acts on the outer panel through the existing static accessors. This one holds a signed step in milliseconds, negative for back and positive for forward. Adding two more modes to `SpeedButtonListener` would mix a seek into a class that only ever changes speed. Its closing `sendClock(getSpeed(...), -1)` would also have to become conditional. A separate class keeps each listener's single call obvious.

The step is a constant of ten seconds, `10 * 1000`, written the way the file already writes its millisecond arithmetic. The listener reads the slider's value, adds the step and clamps the result to the slider's minimum and maximum. After `initialize` and every event 35, the maximum is `game.replayIndex`. I clamp here instead of relying on `JSlider` alone. The slider clamps only its own value. The number sent to the server has to be the clamped one, and the clamped number also tells me whether the jump is a no-op.

Suppose the replay sits at 125 400 ms. The back button targets 115 400 ms, and the label changes from minute 2, second 5 to minute 1, second 55 as soon as the slider moves. At 4 000 ms, back targets −6 000, which clamps to 0. At the end of a 600 000 ms game, forward targets 610 000, which clamps to 600 000. That equals the current value, so the listener returns without sending anything. Today none of these moves is possible without a drag.

For the request itself I keep the current speed: `game.sendClock(getSpeed(this), target)`. The existing calls already use each argument on its own, with a real speed alongside −1 and a real position alongside 0f. So no existing call on the client side sends both values together in one call. I assume the server applies both, which is probably how the release path's `(0f, value)` is handled too. When the replay is paused, the request is exactly what a drag release sends today. When it is playing, it plays on from the new spot, which is the reason for the feature.

Before sending, I stop the refresh timer, just as `mouseReleased` does. Otherwise a tick could land before the server answers. `updatePosition` would then put the slider back at `game.getElapsedMillis()`, which is still the old position, and the thumb would jump back and forth. Event 35 already restarts or stops the timer based on `game.clockRate`, so stopping it here hands that choice to the same place it lives after a drag. I also set the slider to the target right away so the time label answers the click. That `setValue` calls `stateChanged`, but `mouseDown` is false outside a press on the slider, so it is not taken for a drag and the speed is not reset to 0.

The buttons go at the two ends of the play panel: back, pause, normal, faster, forward. The grid becomes `GridLayout(1, 5)`. The play panel is still the single component at index 4 in the list that `addLayoutRow` indexes, so that method and its comment stay valid. The new buttons use the text labels "<<" and ">>". The only `SymbolIcon` codes I know of are the three already in use, and I will not guess new icon numbers.

Event 34 disables the three speed buttons and pins the slider to its maximum. A skip there would send a seek the server probably no longer expects, so the skip buttons are disabled alongside them. Event 35 enables all the playback buttons again, and it now enables the skip buttons too. Their colors are left alone. Red and black mark the active speed, and a skip is not a speed.

I have two comments to update. The file header describes `SpeedButtonListener` as the only kind of button listener, and the class Javadoc mentions only speed buttons. Both get a short mention of the skip step. Neither the `addButtons` comment nor the `addLayoutRow` comment needs a change, because the list of components and their indices stay the same.

Some edge cases. A game shorter than the step clamps at both ends and never sends a position outside 0 to `replayIndex`. If the user presses a skip button while event 35 is updating the maximum, the button reads whatever range is current, which at worst sends a position inside the old range. A press at minute 0 or at the end does nothing and leaves the timer running. The early return comes before `stop()`, so an idle click cannot freeze the refresh.

A test should check five things. From 125 400 ms the back button sends 115 400 with the speed unchanged. From 4 000 ms it sends 0. At the maximum the forward button sends nothing and leaves the timer running. After event 34 both skip buttons are disabled, and after event 35 they are enabled again. A skip never sets the local speed to 0 and never triggers the drag pause in `stateChanged`.

@@ -4,7 +4,8 @@
  * server resets the slider range and position and, according to game.clockRate, starts or stops a
  * 500 ms refresh timer. Event 34 disables playback and moves the slider to its end, and event 36
  * replays the history. SliderListener pauses playback during a user drag and seeks on release,
- * while SpeedButtonListener sets the local speed before sending it.
+ * while SpeedButtonListener sets the local speed before sending it. SkipButtonListener jumps a
+ * fixed step backward or forward, clamped to the slider range, keeping the current speed.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Panel that replays a game, with a time slider and playback speed buttons.
+ * Panel that replays a game, with a time slider, playback speed buttons and buttons that skip a
+ * fixed step backward or forward.
  */
 
 public final class ReplayPanel extends GameWindow {
@@ -158,6 +160,42 @@
 		}
 	}
 
+	/*
+	* The step is in milliseconds: negative skips backward, positive skips forward. The current
+	* playback speed is kept.
+	*/
+	private final class SkipButtonListener implements ActionListener {
+		private final int step;
+
+		SkipButtonListener(int step) {
+			this.step = step;
+		}
+
+		public final void actionPerformed(ActionEvent e) {
+			JSlider slider = getSlider(ReplayPanel.this);
+			int current = slider.getValue();
+			int target = current + step;
+			// A jump past either end of the slider range stops there.
+			if(target < slider.getMinimum()) {
+				target = slider.getMinimum();
+			} else if(target > slider.getMaximum()) {
+				target = slider.getMaximum();
+			}
+			// Already at the start or end: nothing to seek.
+			if(target == current) {
+				return;
+			}
+			// Like a drag release, stops the refresh so a tick does not move the slider back to
+			// the game's old position; event 35 decides whether it runs again.
+			getTimer(ReplayPanel.this).stop();
+			slider.setValue(target);
+			game.sendClock(getSpeed(ReplayPanel.this), target);
+		}
+	}
+
+	/** How far the skip buttons jump, in milliseconds. */
+	private static final int SKIP_MILLIS = 10 * 1000;
+
 	private JSlider timeSlider = new JSlider();
 	/**
 	 * Every 500 ms moves the slider to the game's elapsed time and refreshes the move label.
@@ -176,6 +214,8 @@
 	private JButton pauseButton;
 	private JButton normalSpeedButton;
 	private JButton fastSpeedButton;
+	private JButton skipBackButton;
+	private JButton skipForwardButton;
 
 	public ReplayPanel(
 		ClientSession app,
@@ -233,7 +273,11 @@
 		timePanel.add("a", timeLabel);
 		timePanel.add("b", new JLabel(maxText + '/' + maxText));
 
-		JPanel playPanel = new JPanel(new GridLayout(1, 3));
+		JPanel playPanel = new JPanel(new GridLayout(1, 5));
+		skipBackButton = new JButton("<<");
+		playPanel.add(skipBackButton);
+		skipBackButton.addActionListener(new SkipButtonListener(-SKIP_MILLIS));
+
 		pauseButton = new JButton(new SymbolIcon(6));
 		playPanel.add(pauseButton);
 		pauseButton.addActionListener(new SpeedButtonListener(6));
@@ -246,6 +290,10 @@
 		playPanel.add(fastSpeedButton);
 		fastSpeedButton.addActionListener(new SpeedButtonListener(3));
 		fastSpeedButton.setToolTipText(Messages.getString(647));
+
+		skipForwardButton = new JButton(">>");
+		playPanel.add(skipForwardButton);
+		skipForwardButton.addActionListener(new SkipButtonListener(SKIP_MILLIS));
 
 		out.add(timePanel);
 		out.add(playPanel);
@@ -297,6 +345,8 @@
 			pauseButton.setEnabled(false);
 			normalSpeedButton.setEnabled(false);
 			fastSpeedButton.setEnabled(false);
+			skipBackButton.setEnabled(false);
+			skipForwardButton.setEnabled(false);
 			refreshTimer.stop();
 			timeSlider.setValue(timeSlider.getMaximum());
 			break;
@@ -323,6 +373,8 @@
 			pauseButton.setEnabled(true);
 			normalSpeedButton.setEnabled(true);
 			fastSpeedButton.setEnabled(true);
+			skipBackButton.setEnabled(true);
+			skipForwardButton.setEnabled(true);
 
 			break;
 		case 36:
